The energy-decision constructor that takes a monthly amount decides whether to create the ENERGETYCZNY component from the decision's granted amount, but stores the passed amount. A month whose amount is zero therefore still gets a zero-valued component, while a non-zero month under a zero granted amount gets none. The decision to create the component should follow the amount that is actually stored.

The constructor taking a DecyzjaEnergetyczna, a BigDecimal kwota, a month and a date creates a list for the four handled kinds. For PRZYZNAJACA, WZNAWIAJACA and ZMIENIAJACA it adds an ENERGETYCZNY component when getPrzyznanaKwota() is non-zero. The component's amount, however, is set from kwota.doubleValue(). The test and the stored value come from different numbers. The javadoc even records the effect: a zero kwota is still added whenever the granted amount is non-zero. The service that builds energy schedule versions passes a per-month kwota, so a month with nothing to pay still produces a payable component of 0.0. In the opposite case, a month with a real amount under a decision whose granted amount is zero produces nothing.

I want the test to read the same kwota that the component stores. The Decyzja constructors already show the idiom for this: they check (kwota != null) && (BigDecimal.ZERO.compareTo(kwota) != 0) before adding the DODATEK_DO_CZYNSZU component. I reuse it here so the file stays consistent. I leave the kind checks and the rest of the component setup alone. The offset-based energy constructor stays on getPrzyznanaKwota(), because there the stored amount really is the granted amount.

Two examples. With przyznanaKwota 200 and kwota 0.00 under PRZYZNAJACA, the list currently holds one component with amount 0.0; afterwards it is empty. With przyznanaKwota 0 and kwota 50, the list is currently empty; afterwards it holds one component with amount 50.0. The null check adds one change in behaviour. A null kwota for one of the three paying kinds used to throw at doubleValue(), provided the granted amount was non-zero. Now it yields an empty list. A caller passing a null amount probably has nothing to pay for that month, so this seems acceptable. WSTRZYMUJACA still gets an empty list, and other kinds still leave the list null.

The javadoc describes the old mismatch and has to be rewritten. A test should pin down both examples above and confirm that a zero amount written as 0.00 counts as zero.

@@ -179,10 +179,10 @@
 	}
 
 	/**
-	 * miesiac and dataDodania are stored as given, with no day-15 normalisation. The non-zero test
-	 * reads getPrzyznanaKwota(), but the stored amount is the kwota argument, so a zero kwota is
-	 * still added when the granted amount is non-zero. Kinds outside the four checked leave
-	 * skladnikiPozycji null.
+	 * miesiac and dataDodania are stored as given, with no day-15 normalisation. The ENERGETYCZNY
+	 * component is created only when the kwota argument, which is the amount it stores, is non-null
+	 * and non-zero, so a month with a zero kwota gets an empty list even when the granted amount is
+	 * non-zero. Kinds outside the four checked leave skladnikiPozycji null.
 	 */
 	public WersjaPozycjiHarmonogramu(DecyzjaEnergetyczna decyzja, BigDecimal kwota, Date miesiac, Date dataDodania) {
 		this.decyzjaEnergetyczna = decyzja;
@@ -192,7 +192,9 @@
 				|| (decyzja.getRodzajDecyzji().equals(Decyzja.RodzajDecyzji.WZNAWIAJACA.getValue())) || (decyzja.getRodzajDecyzji().equals(Decyzja.RodzajDecyzji.ZMIENIAJACA.getValue()))) {
 			this.skladnikiPozycji = new ArrayList<SkladnikPozycji>();
 
-			if ((decyzja.getPrzyznanaKwota().compareTo(BigDecimal.ZERO) != 0)
+			// The test reads the same kwota that the component stores, so a month whose amount is
+			// zero yields no component.
+			if ((kwota != null) && (BigDecimal.ZERO.compareTo(kwota) != 0)
 					&& ((decyzja.getRodzajDecyzji().equals(Decyzja.RodzajDecyzji.PRZYZNAJACA.getValue())) || (decyzja.getRodzajDecyzji().equals(Decyzja.RodzajDecyzji.WZNAWIAJACA.getValue()))
 							|| (decyzja.getRodzajDecyzji().equals(Decyzja.RodzajDecyzji.ZMIENIAJACA.getValue())))) {
 				SkladnikPozycji skladnik = new SkladnikPozycji();
